The Find tab tests open a single event tag and count its posters, but nothing checks that choosing another tag swaps the posters shown, or that going back restores the first tag's list. A stale or mixed page after a tag switch would currently go unnoticed.

Today the tag test adds posters under two tags, clicks "周末活动" and waits until `postersShown(2)` holds. `postersShown` looks at the pager page whose left edge equals the pager's scroll position and checks that its `active_recycler` adapter holds exactly the given count and that the first poster is in the window. That covers the first page shown after one click. It never covers moving to a second tag or back again, which is where a pager reusing pages or an adapter keeping old data would go wrong.

I want a case that goes from one tag to another and back, and checks the visible page's count each time. The counts should differ between the tags so a page that failed to change would be caught. "Click a tag, then wait for its page to show n posters" will be repeated, so I put it in a small helper, `tagShows(tag, count)`, built from the calls the file already uses: `AppHost.clickText`, `AppHost.waitFrames`, `AppHost.draw` and `postersShown`. I am not folding this into the existing test. Its screenshot and checks stay exactly as they are.

Tests run in name order and probably share one server state, so earlier tests' activities are still there. The new test therefore uses its own tag ids, 9 and 10, and its own names, "夜场活动" and "节日活动". Their pages then hold only what this test adds: three posters under 9 and one under 10. Its name, `findTabSwitchesPostersWithTheTag`, sorts after `aFresh…`, so the fresh-server test still runs first. It also has its own user, "tags26", so login state does not clash with the other tests.

The expected counts are these. Clicking "夜场活动" must give a visible page with 3 posters. Then "节日活动" must give 1. Then "夜场活动" again must give 3. If switching left the previous page in place, the second step would still see 3 and its `waitFrames` would fail. The test also checks that home is not finishing, as the fresh-server test does.

@@ -58,6 +58,11 @@
                 && list.getChildCount() > 0 && AppHost.inWindow(list.getChildAt(0).findViewById(R.id.iv_active_poster));
     }
 
+    /** Clicks the event tag and waits until the page that shows lists that many posters. */
+    private static boolean tagShows(String tag, int count) throws Exception {
+        return AppHost.clickText(tag) && AppHost.waitFrames(() -> AppHost.draw() && postersShown(count));
+    }
+
     /** Runs first (the methods run by name): the server holds only the events it starts with, none added by a test. */
     @Test
     public void aFreshServersFindTabOpensOnItsStartEvents() throws Exception {
@@ -88,4 +93,21 @@
         assertTrue(AppHost.waitFrames(() -> AppHost.draw() && postersShown(2)));
         AppHost.png("find");
     }
+
+    @Test
+    public void findTabSwitchesPostersWithTheTag() throws Exception {
+        state.addUser("tags26", "secret26t", null);
+        state.addActivity(9, "夜场活动", StubServer.baseUrl() + "poster/d.png");
+        state.addActivity(9, "夜场活动", StubServer.baseUrl() + "poster/e.png");
+        state.addActivity(9, "夜场活动", StubServer.baseUrl() + "poster/f.png");
+        state.addActivity(10, "节日活动", StubServer.baseUrl() + "poster/g.png");
+        Activity home = AppHost.homeNoticesPutOff("tags26", "secret26t");
+        assertNotNull(home);
+        assertTrue(AppHost.click(R.id.home_bottom_tab4));
+        assertTrue(AppHost.waitFrames(() -> AppHost.texts().contains("夜场活动") && AppHost.texts().contains("节日活动")));
+        assertTrue(tagShows("夜场活动", 3));
+        assertTrue(tagShows("节日活动", 1));
+        assertTrue(tagShows("夜场活动", 3));
+        assertFalse(home.isFinishing());
+    }
 }
